Boolean fields recognise yes and no text inconsistently. A default or parsed value is accepted as the localized yes, "Y", "1" or "true". Common forms such as "yes", "no", "on" and "off" are not, and neither is a value with stray spaces around it, as often happens in imported or hand-edited data. Formatting is stricter again: only text reading "true" comes out as yes, so "Y" or "1" is displayed as no. Boolean fields should accept one wider set of yes and no forms, ignore surrounding blanks, and apply that set the same way when setting defaults, parsing and formatting.

Today the class decides three times whether a piece of text means yes, and the three decisions disagree. setDefaultValue upper-cases the input and then compares it without regard to case against the localized YES, "Y", "1" and "true" for yes, and against the localized NO, "N", "0" and "false" for no. parseValue repeats the yes half inline. formatValue uses neither list. It hands obj.toString() to Boolean.parseBoolean, so only text reading "true" in some case gives YES. Its own comment says so, and admits that the string "Y" formats as NO.

The gap a user hits is that "yes", "no", "on" and "off" are not recognised unless the localized label happens to be one of them, and that any padding breaks recognition. A default of " Y" is rejected and leaves the old default in place. A parsed " Y" becomes false. Values from spreadsheets and hand-edited files tend to look like this. The formatValue mismatch makes it worse: a value parseValue treats as yes can be shown as NO when it reaches formatValue as text.

I want one definition of each word in one place. I will add two private static helpers, isYesText and isNoText. Each returns false for null, trims the text, and compares it without case against the localized label, the single letter, the English word, the digit, true or false, and on or off. setDefaultValue, parseValue and formatValue all go through these helpers. The alternative is to add the new words to each of the three inline lists. That keeps the duplication that caused the drift, and formatValue would still need its own rewrite. The helpers are static because YES and NO are static and set in the static block, which runs before any instance exists.

setDefaultValue keeps its contract. Recognised yes text stores YES, recognised no text stores NO, and anything else leaves defaultValue alone and returns false. The toUpperCase call goes away because every comparison already ignores case. The null check moves into the helpers. Yes is still tested before no, so if the localized words ever overlap the old precedence holds. parseValue still returns false for null and for anything that is not a yes form. It still never looks at the no forms, so "maybe" parses to false as before.

formatValue still returns null for null input. Otherwise it gives YES when the text of the object is a yes form and NO for everything else. Boolean.TRUE and Boolean.FALSE behave as before, because their toString is "true" and "false". The visible change is for text input. "Y", "yes", "1" and "on" now format as YES where they used to format as NO. That is the consistency the task asks for, and I will rewrite the comment there, since it currently says "Y" gives NO. The summary comment at the top of the file describes formatValue as turning a true or false object into YES or NO, so it needs the same correction, along with a mention of the wider set of forms.

Some examples. Today parseValue(" on ") returns false: the text is not "Y", "1" or "true", and the padding alone would defeat the localized comparison. With the helpers it trims to "on" and returns true. Today formatValue("1") returns NO, because Boolean.parseBoolean("1") is false. Afterwards it returns YES, because "1" is a yes form. setDefaultValue("off") currently returns false and leaves the default unchanged. Afterwards it stores NO and returns true.

Some edge cases. If a label lookup ever produced null, equalsIgnoreCase(null) returns false, so the helpers behave as the current comparisons do. setGUIValue compares YES against getDefaultValue(), which is still always normalized to YES or NO, so the new-card checkbox default is unaffected. I am not touching that method's habit of never clearing the box, because that is a separate matter. The stored form of a default does not change either, so saved data keeps its meaning. Old inputs that were recognised are still recognised, and the only difference for them is that padded versions now work too.

A test should cover, for parseValue, " y ", "Yes", "ON", "1" and "true" giving true, and "off", "0", "", null and "maybe" giving false. For formatValue, "Y", "yes" and Boolean.TRUE should give YES, while "N", "0" and Boolean.FALSE give NO, and null gives null. For setDefaultValue, " no " and "off" should store NO and return true, while "maybe" returns false and leaves a previous YES default as it was.

@@ -1,8 +1,10 @@
 /*
  * Maps boolean card values to and from the localized yes/no strings and shows them as a checkbox.
  * The static block replaces YES and NO with label strings, and setDefaultValue, parseValue and
- * setGUIValue then compare against those. formatValue goes the other way, turning a true or false
- * object into YES or NO. checkInputValue reads the checkbox state as a Boolean.
+ * setGUIValue then compare against those. Besides the localized words, the yes and no forms "Y"/"N",
+ * "yes"/"no", "1"/"0", "true"/"false" and "on"/"off" are accepted in any case, ignoring surrounding
+ * blanks. formatValue goes the other way, turning any value whose text is a yes form into YES and
+ * anything else into NO. checkInputValue reads the checkbox state as a Boolean.
  */
 package nrs.jcards.fields;
 
@@ -28,6 +30,32 @@
 		NO = JCards.getLabelString("initial.no");
 	}
 
+	/**
+	 * Returns true if the text is one of the accepted forms of yes: the localized yes, "Y",
+	 * "yes", "1", "true" or "on", in any case and ignoring surrounding blanks.
+	 */
+	private static boolean isYesText(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase(YES) || v.equalsIgnoreCase("Y")
+				|| v.equalsIgnoreCase("yes") || v.equals("1")
+				|| v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on");
+	}
+
+	/**
+	 * Returns true if the text is one of the accepted forms of no: the localized no, "N",
+	 * "no", "0", "false" or "off", in any case and ignoring surrounding blanks.
+	 */
+	private static boolean isNoText(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase(NO) || v.equalsIgnoreCase("N")
+				|| v.equalsIgnoreCase("no") || v.equals("0")
+				|| v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off");
+	}
+
 	public BooleanFieldDef(String name) {
 		this.setName(name);
 		this.type = FieldType.BOOLEAN;
@@ -36,20 +64,15 @@
 	@Override
 	public boolean setDefaultValue(String value) {
 		boolean set = false;
-		if (value != null) {
-			String uc = value.toUpperCase();
-			// Accepts the localized yes, "Y", "1" or "true" in any case. The stored default is
-			// always normalized to YES or NO; unrecognized input leaves it unchanged and returns
-			// false.
-			if (uc.equalsIgnoreCase(YES) || uc.equalsIgnoreCase("Y")
-					|| uc.equals("1") || uc.equalsIgnoreCase("true")) {
-				defaultValue = YES;
-				set = true;
-			} else if (uc.equalsIgnoreCase(NO) || uc.equalsIgnoreCase("N")
-					|| uc.equals("0") || uc.equalsIgnoreCase("false")) {
-				defaultValue = NO;
-				set = true;
-			}
+		// Accepts any yes or no form in any case, ignoring surrounding blanks. The stored default
+		// is always normalized to YES or NO; null or unrecognized input leaves it unchanged and
+		// returns false.
+		if (isYesText(value)) {
+			defaultValue = YES;
+			set = true;
+		} else if (isNoText(value)) {
+			defaultValue = NO;
+			set = true;
 		}
 		return set;
 	}
@@ -58,9 +81,9 @@
 	public String formatValue(Object obj) {
 		String formattedVal = null;
 		if (obj != null) {
-			// Only a value whose text is "true" in any case gives YES. For example, Boolean.TRUE
-			// gives YES, while the string "Y" gives NO.
-			if (Boolean.parseBoolean(obj.toString()))
+			// A value whose text is any yes form gives YES. For example, Boolean.TRUE, "Y",
+			// "yes" and "1" all give YES, while everything else gives NO.
+			if (isYesText(obj.toString()))
 				formattedVal = YES;
 			else
 				formattedVal = NO;
@@ -70,13 +93,8 @@
 
 	@Override
 	public Object parseValue(String value) {
-		boolean parsedVal = false;
 		// Null and any text outside the yes forms parse to false.
-		if (value != null) {
-			if (value.equalsIgnoreCase(YES) || value.equalsIgnoreCase("Y")
-					|| value.equals("1") || value.equalsIgnoreCase("true"))
-				parsedVal = true;
-		}
+		boolean parsedVal = isYesText(value);
 		return parsedVal;
 	}
 
